Answering a friend request can be sent twice. After the user picks ignore, refuse or refuse forever and taps confirm, the screen stays fully live until the server replies. Nothing shows that the answer is being sent. A second tap posts the same answer again, and the choice buttons can still be changed even though that no longer does anything. Accept has the same hole: a double tap opens the group screen twice. Once confirm has acted, the screen should show that it is busy, accept no further answer or choice change, and send exactly one answer.

Today the confirm handler first clears the shared values list, refills it with userid, contact_id and id, and then switches on checked. For 2, 3 and 4 it starts a GetFriendsRequestCountTask against one of three endpoints. Each one has its own anonymous FriendsRequestCount callback that toasts "操作成功", "操作失败" or "操作无响应" depending on the status and then finishes the activity. For 1 it opens SetFriendGroup with request code 0, and onActivityResult closes this screen when that code comes back. Nothing in this path records that an answer has left, and no button is ever disabled.

The result is a window between the tap and the reply. It lasts as long as the network takes, and during it the screen looks exactly as it did before the tap. The loading dialog from init was dismissed at the end of the summary callback, and the post does not show it again. A user who thinks the first tap did not register taps again. That second tap runs the same handler, builds a second task on the same endpoint and posts the same answer a second time.

It is worse than a duplicate request, because values is a single field shared by every task this screen starts. The second tap calls values.clear() and refills the list while the first task probably still holds a reference to it and may be reading it on its background thread. That list is the exact object the first request's parameters come from. A second post would also answer an already answered message id. The server then most likely returns a failure status, and the user sees "操作成功" followed by "操作失败" for one action. Each callback also calls finish, so the screen is closed twice.

The accept branch has the same shape. Two quick taps on confirm with checked at 1 call startActivityForResult twice, so two SetFriendGroup screens stack on top of each other. When the first returns, onActivityResult sees request code 0 and finishes this screen. The second group screen stays open over whatever lies beneath, still carrying the same contactId and msgId.

A smaller symptom has the same cause. While a post is pending, the four choice buttons still respond. Pressing refuse forever after ignore has already been posted moves the highlight through setItemBg. It suggests the answer changed when it did not, because checked is only read on the next confirm tap.

What I want is an explicit "answer is under way" state on the screen. I am adding a boolean field, answering, that starts false. Once confirm has acted on a real choice it becomes true and never goes back. Each outcome ends the screen anyway: the post callbacks finish it, and onActivityResult finishes it for code 0. So there is nothing to re-enable, and no failure path needs to reset the flag.

The confirm handler checks the flag first and returns at once when it is set. The check has to come before values.clear(), because the clear is the very step that would disturb a pending post. Case 0 does not set the flag. When nothing is chosen the handler still shows "请选择组" and the screen stays open and usable, exactly as today.

Relying on the flag alone would block the second post but leave the screen looking live. Disabling the buttons alone would stop the visible taps but not a click already queued before the disable took effect. So I do both. A small lock step sets answering and calls setEnabled(false) on the agree, ignore, refuse, refuse-forever and confirm buttons. The accept branch runs the lock just before startActivityForResult, so a double tap can no longer open a second group screen. The back button stays enabled on purpose. Leaving still sends nothing, and the request remains unanswered, as it does now.

For the three posting branches I stop repeating the callback. Today the three branches are sixty-odd lines of identical code that differ only in the endpoint string. If the lock, the dialog and the dismiss were added to each copy, the three would be easy to let drift apart. The code already says as much in its own comments: "Same handling as ignore; only the endpoint path differs." So cases 2, 3 and 4 each become a single call to a helper, sendAnswer, that takes the endpoint path. The helper locks the screen and shows loadingDlg. It starts the GetFriendsRequestCountTask with the shared values and, in the callback, dismisses the dialog, shows the same three toasts under the same conditions and finishes. The endpoint strings, the toast texts and the order of toast then finish all stay as they are. The two comments that described the duplicated branches now describe nothing, so they give way to one comment above the three calls.

I considered another route: keeping a reference to the running task and checking whether it has finished. That would cover only the posting branches, not the group screen. It would also lean on the internals of GetFriendsRequestCountTask, which lives elsewhere. A plain field owned by this screen covers all four outcomes the same way and depends on nothing outside the file.

Reusing loadingDlg for the post is an assumption to check. It is shown in init and dismissed in the summary callback, so showing it a second time after an earlier dismiss is probably supported by ProgressDialogUtil. That should still be confirmed. The dismiss comes first in the callback, before the toast and finish, so the dialog is gone before the activity goes away and is not left attached to a closing window.

Take two inputs. The user selects refuse, so checked is 3, and taps confirm twice in quick succession. Today that produces two posts to "/mcenter/frd_t-imr.qxa". The second clears and refills values while the first may still be using the list, two toasts appear, and finish runs twice. With the change, the first tap locks the screen, shows the loading dialog and posts once. The second tap either finds confirm disabled or, if it was already queued, sees answering set and returns before touching values. There is one post, one toast and one finish. In the second case checked is 1 and confirm is tapped twice. Today two SetFriendGroup activities are started with request code 0. Afterwards only one is started, and the buttons stay disabled until onActivityResult closes the screen.

The edge cases are few. Case 0 must keep everything enabled and show its toast. A null status still gives "操作无响应" and still closes the screen. The summary lookup in init is untouched and still sends only uid. onActivityResult stays as it is, because it already closes for code 0 whatever the result code. Nothing a caller passes in changes either: the screen still reads contactId and msgId from the launching intent, so the existing launch from the request list and the test harness that relaunches the screen from an intent work as before.

A test should pin down the behaviour: select an answer, tap confirm twice before the task replies, and assert that exactly one request reaches the endpoint and the screen finishes once. It should also assert that, after the first tap, the choice and confirm buttons report disabled. A further case should tap confirm with nothing selected and check that the buttons are still enabled and the screen is still open.

@@ -75,6 +75,12 @@
 	 * Read only by the confirm button; it stays 0 until a choice button is pressed.
 	 */
 	private int checked = 0;		//0:未选中，1：通过，2:忽略 3：拒绝 4：永远拒绝
+	/**
+	 * Set once confirm has acted on a real choice (a post is in flight or the group screen is
+	 * open). From then on the choice and confirm buttons are disabled and further confirm taps
+	 * are ignored; the screen always closes afterwards, so the flag is never cleared.
+	 */
+	private boolean answering = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +248,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An answer is already on its way: clearing values now would change the list the
+				// pending post reads, and a second post would answer the same request twice.
+				if(answering)
+					return;
 				// Clearing drops the uid entry left from the summary lookup, so only the three
 				// fields below are posted.
 				values.clear();
@@ -262,78 +272,63 @@
 					intent.putExtra("contactId", contactId);
 					intent.putExtra("msgId", msgId);
 					intent.putExtra("isAddFriend",true);
+					// Locked so a second tap cannot open another group screen for the same request.
+					lockAnswer();
 					startActivityForResult(intent, 0);
 					break;
+				// Ignore, refuse and refuse-forever differ only in the endpoint path; sendAnswer
+				// posts once, toasts the status and closes the screen.
+				case 2:		//忽略
+					sendAnswer("/mcenter/frd_t-imi.qxa");
+					break;
+				case 3:		//拒绝
+					sendAnswer("/mcenter/frd_t-imr.qxa");
+					break;
+				case 4:		//永远拒绝
+					sendAnswer("/mcenter/frd_t-imf.qxa");
+					break;
+				}
+			}
+		});
+	}
+	
+	/** 锁定选择，防止重复提交 **/
+	private void lockAnswer(){
+		// Back stays enabled: leaving still sends nothing further.
+		answering = true;
+		agreeBt.setEnabled(false);
+		ignoreBt.setEnabled(false);
+		refuseBt.setEnabled(false);
+		refuseForeverBt.setEnabled(false);
+		confirmBt.setEnabled(false);
+	}
+	
+	/** 提交忽略/拒绝/永远拒绝 **/
+	private void sendAnswer(String path){
+		lockAnswer();
+		loadingDlg.showDialog();
+		(new GetFriendsRequestCountTask(path, values)).
+		execute(new FriendsHomePageActivity.FriendsRequestCount(){
+
+			@Override
+			public void getRequestCount(String status) {
 				// Status "1" means success, any other non-null value means failure, and null means
 				// no response; the screen closes in all three cases.
-				case 2:		//忽略
-					(new GetFriendsRequestCountTask("/mcenter/frd_t-imi.qxa", values)).
-					execute(new FriendsHomePageActivity.FriendsRequestCount(){
-
-						@Override
-						public void getRequestCount(String status) {
-							if(status != null){
-								if(status.equals("1"))
-									Toast.makeText(FriendsSetRequestActivity.this.getApplicationContext(),
-											"操作成功", Toast.LENGTH_SHORT).show();
-								else
-									Toast.makeText(FriendsSetRequestActivity.this.getApplicationContext(),
-											"操作失败", Toast.LENGTH_SHORT).show();
-							}
-							else{
-								Toast.makeText(FriendsSetRequestActivity.this.getApplicationContext(),
-										"操作无响应", Toast.LENGTH_SHORT).show();
-							}
-							FriendsSetRequestActivity.this.finish();
-						}});
-					break;
-				// Same handling as ignore; only the endpoint path differs.
-				case 3:		//拒绝
-					(new GetFriendsRequestCountTask("/mcenter/frd_t-imr.qxa", values)).
-					execute(new FriendsHomePageActivity.FriendsRequestCount(){
-
-						@Override
-						public void getRequestCount(String status) {
-							if(status != null){
-								if(status.equals("1"))
-									Toast.makeText(FriendsSetRequestActivity.this.getApplicationContext(),
-											"操作成功", Toast.LENGTH_SHORT).show();
-								else
-									Toast.makeText(FriendsSetRequestActivity.this.getApplicationContext(),
-											"操作失败", Toast.LENGTH_SHORT).show();
-							}
-							else{
-								Toast.makeText(FriendsSetRequestActivity.this.getApplicationContext(),
-										"操作无响应", Toast.LENGTH_SHORT).show();
-							}
-							FriendsSetRequestActivity.this.finish();
-						}});
-					break;
-				// Same handling again, with the endpoint for refusing this contact permanently.
-				case 4:		//永远拒绝
-					(new GetFriendsRequestCountTask("/mcenter/frd_t-imf.qxa", values)).
-					execute(new FriendsHomePageActivity.FriendsRequestCount(){
-
-						@Override
-						public void getRequestCount(String status) {
-							if(status != null){
-								if(status.equals("1"))
-									Toast.makeText(FriendsSetRequestActivity.this.getApplicationContext(),
-											"操作成功", Toast.LENGTH_SHORT).show();
-								else
-									Toast.makeText(FriendsSetRequestActivity.this.getApplicationContext(),
-											"操作失败", Toast.LENGTH_SHORT).show();
-							}
-							else{
-								Toast.makeText(FriendsSetRequestActivity.this.getApplicationContext(),
-										"操作无响应", Toast.LENGTH_SHORT).show();
-							}
-							FriendsSetRequestActivity.this.finish();
-						}});
-					break;
+				loadingDlg.dissmissDialog();
+				if(status != null){
+					if(status.equals("1"))
+						Toast.makeText(FriendsSetRequestActivity.this.getApplicationContext(),
+								"操作成功", Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(FriendsSetRequestActivity.this.getApplicationContext(),
+								"操作失败", Toast.LENGTH_SHORT).show();
 				}
-			}
-		});
+				else{
+					Toast.makeText(FriendsSetRequestActivity.this.getApplicationContext(),
+							"操作无响应", Toast.LENGTH_SHORT).show();
+				}
+				FriendsSetRequestActivity.this.finish();
+			}});
 	}
 	
 	/** 设置选中背景 **/
